A worker's exit code is turned into a ShutdownReason and then thrown away. When a worker dies with an unexpected status, the monitor can report only the mapped reason, not the actual number, which makes crashes hard to diagnose. The worker process should also offer its raw exit code once it has finished, including after a forced destroy. While it is still running, no code should be reported.

Today the waiter thread calls process.waitFor(), reads exitValue(), passes the code through ShutdownReason.forCode and stores only the resulting reason. The integer itself lives only in a local variable inside run, so nothing outside the waiter can see it. If two different codes map to the same reason, they look identical to the monitor. Say a worker exits with status 3: today the only visible result is whatever forCode(3) returns, and the 3 itself is gone. After the change the same run still gives that reason from getShutdownReason, and a new getExitCode also returns 3.

I could keep the code in a new field written by the waiter. That does not cover destroy, though. Destroy interrupts the waiter, which then usually leaves through the InterruptedException branch without reading any exit value, so a stored field would stay empty exactly in the forced case where the status is interesting. Asking the Process itself avoids that. exitValue() is cheap, gives the real status once the OS has reaped the child, and throws IllegalThreadStateException while the child is still alive. I turn that exception into null. The method returns Integer rather than int so that "not finished" can be told apart from any real status without picking a sentinel that a worker might actually use.

To stay consistent with isRunning and await, which report on the waiter thread, getExitCode first returns null while waitThread.isAlive() is true. Otherwise a caller could see an exit code and, a moment later, isRunning() still returning true. Once the waiter has finished there are two cases. After a normal exit, exitValue() gives the same number the waiter already mapped. After a destroy, the waiter may have died from the interrupt before the child was gone, and then exitValue() throws. That returns null, and a later call returns the code once the process has really exited. The method does not touch the reason field, so it needs no synchronization, and the first-reason-wins rule between destroy and the waiter is unchanged.

Nothing else in the class needs to change, and the Monitor's existing calls (await, isRunning, getShutdownReason, destroy) behave exactly as before. Whether the monitor should log the new value is a separate decision. The class header comment says the exit code is mapped through forCode, so I extend it to mention that the unmapped code is available too.

A test should start a short command that exits with a known nonzero status, call await(0) and check that getExitCode returns that status while getShutdownReason still returns forCode of it. A second case should start a long-running command and check that getExitCode is null before anything happens. Then it should call destroy and await, and check that the result is either null or the platform's termination status, never an exception, and that the reason stays MONITOR_FORCED_SHUTDOWN.

@@ -1,6 +1,7 @@
 /*
  * Starts a child process from a command list with its error output merged into standard output,
  * and a daemon thread waits for it to exit and maps the exit code through ShutdownReason.forCode.
+ * The unmapped exit code can also be read once the waiter has finished, even after a forced destroy.
  * isRunning and await report on that waiter thread rather than on the process directly. Only the
  * first reason recorded under the object lock is kept, so a forced destroy and a normal exit race,
  * and whichever sets it first wins.
@@ -105,6 +106,26 @@
         return result;
     }
     
+    /**
+     * Returns the raw exit code of the worker, or null while it is still running. Unlike the
+     * shutdown reason, this is read from the process itself, so after a forced destroy it becomes
+     * available once the process has actually exited.
+     */
+    public Integer getExitCode() {
+        if (this.waitThread.isAlive()) {
+            // keep this consistent with isRunning, which reports on the waiter
+            return null;
+        }
+        
+        try {
+            return Integer.valueOf(this.process.exitValue());
+        }
+        catch (IllegalThreadStateException stillRunning) {
+            // destroy interrupted the waiter before the process had finished exiting
+            return null;
+        }
+    }
+    
     private synchronized void setShutdownReason(ShutdownReason reason) {
         // only set the reason once
         if (this.reason == null) {
